When JavaScript asks the OTP module for codes while the device credential screen is needed, the module keeps only one pending request. A second TOTP or HOTP call made before the screen returns overwrites the first. The first promise is then never settled, and each call opens another credential screen. Every request made while confirmation is pending should join the same confirmation and be settled. On success, each gets its own codes in the order it was made. On any result other than success, each is rejected with E_CANCELLED, so no caller waits forever.

Today the module parks a request in a set of instance fields: promise, alias, amount, period, algorithm, digits, counter and tokenType. It does this only when the device is secure and Keyguard is not yet authenticated, and then it starts the confirm-credential activity with OTP_AUTH. The listener in the constructor reads those fields back once the result arrives. The header comment already admits the consequence: both requests share one set of fields, so a second call made before the result arrives replaces the first. The first caller's promise is simply dropped. From JavaScript it looks like a hang.

Take an example in which neither call has been confirmed yet. First generateTOTP("otp", 4, 60, "sha1", 8, first) is called, then generateHOTP("otp", 0, "sha1", 6, second). With the present lines, the second call overwrites promise with second, counter with 0, digits with 6 and tokenType with "HOTP". amount and period keep 4 and 60 from the earlier call. Each call also runs startActivityForResult, so two credential screens stack up. When the first one returns RESULT_OK, the listener runs processGenerateHOTP for second and first is never touched. The fields are also never cleared on the HOTP path, because only processGenerateTOTPs' finally block and displayCancel call cleanup. So the second screen's result finds promise still non-null and runs processGenerateHOTP against second again, settling an already settled promise.

The second weakness is in the result handling. The listener acts on RESULT_OK and RESULT_CANCELED only. Any other result code leaves the fields and the promise exactly as they were, with nothing that will ever settle it.

I want each waiting request to be its own value rather than a slot in shared fields. I will introduce a small private static final class holding the token type, alias, amount, period, counter, algorithm, digits and promise. I will also keep a list of these, oldest first. A TOTP request carries 0 for counter and an HOTP request carries 0 for amount and period, which matches what cleanup used to leave in the fields the request did not use. The generators only read the fields that belong to their token type, so the zeros are never used.

Only the first request that enters an empty queue starts the credential screen. Later requests join the queue and wait for the same result. I considered starting a screen per call, as today, and letting each result drain the queue. That would still stack screens on the user, and every result after the first would find nothing to do. The alternative of rejecting a second call while one is pending would be simpler, but it turns a legitimate concurrent use into an error. An app that asks for a TOTP list and an HOTP in quick succession would then have to serialise them itself. One confirmation that authorises everything waiting for it is what the user actually experiences, so that is what the code should model.

With the queue, the listener takes every queued request in one step and leaves the queue empty, so the next unconfirmed call starts a fresh screen. On RESULT_OK it marks Keyguard authenticated, as now, and then runs each taken request through a small dispatcher. The dispatcher does the same exact-case "TOTP" / "HOTP" match the listener does today and calls processGenerateTOTPs or processGenerateHOTP with that request's own values. On any other result code it rejects each request through displayCancel with E_CANCELLED and "Cancelled Request". That covers RESULT_CANCELED exactly as before and also settles the other codes that are silently ignored today. This is the one behaviour change a caller can notice besides no longer losing promises, and the task names it.

I keep the listener's shape: it first checks whether anything is pending and logs "Empty promise" when nothing is, then switches on requestCode with the single OTP_AUTH case. The OTP_AUTH comment says JwtModule uses a different code so each listener dispatches only on its own results. Keeping the emptiness check first means results for other modules still produce the same log line they do now, and nothing else.

Threading deserves care. React methods probably run on the native modules thread, while onActivityResult arrives on the UI thread. Two plain fields raced before too, but a list being appended to while it is being drained is worse. So enqueue, the emptiness check and the take all synchronise on the list itself. The take copies into a new ArrayList and clears the original under the lock. Processing then happens outside the lock, so a slow key lookup never blocks a concurrent enqueue. A call that arrives after the take lands in an empty queue and starts its own screen. If Keyguard already reports authenticated by then, it generates immediately, as it does today.

Once the pending state lives in the queue, cleanup has nothing left to reset, and it goes. processGenerateTOTPs loses its finally block, and its comment about clearing the pending fields becomes false and has to be rewritten. The new comment says nothing needs clearing because a request leaves the queue before it is processed. displayCancel reduces to the rejection; its comment about cleanup running first goes with it. The comment in generateHOTP that says the listener uses "the stored fields" now refers to the queued request's values. The header comment is rewritten to describe the queue, the single screen per batch and the rejection on any non-success result, replacing the sentence about replacement.

The immediate paths stay untouched. When the device has no secure lock, or Keyguard already reports authenticated, both methods still call the generators straight away and queue nothing. The null-activity check still rejects with E_UNKNOWN before anything else. This is the path the existing test exercises: it calls generateTOTP once and generateHOTP twice with separate promises, and each still gets what it gets now. The module name, the credential screen's title and description strings, the error codes and the resolved values are all unchanged. In particular, the TOTP result is still sent as the toString text of the generated collection.

With the new lines, the earlier example behaves as follows. The TOTP call finds the queue empty, adds itself and starts the screen. The HOTP call finds one request ahead of it, adds itself and returns without starting anything. A single RESULT_OK sets Keyguard authenticated, resolves first with four TOTP codes for a 60-second period and 8 digits, then resolves second with the HOTP for counter 0 and 6 digits. If the user backs out instead, both first and second receive E_CANCELLED. Either way the queue ends empty.

The generators keep their own error handling. Each one catches its listed exceptions, logs them and rejects with Codes.BAD_OTP_CREATE. A key lookup failure for one queued request therefore settles that request's promise, and the loop moves on to the next. An unchecked exception would still escape the listener, as it does today. I am not widening what is caught, because that would change error behaviour the task does not ask about.

A test should pin down the queued path. It needs a secure device and unauthenticated Keyguard, which probably means a stubbed KeyguardManager. Two calls before the result should start the activity exactly once. A RESULT_OK with OTP_AUTH should settle both promises in call order, each with its own parameters. A cancelled result, and separately an unrelated result code, should reject both with E_CANCELLED. A call made after a result should start a new screen. A result carrying a different request code should leave the queue intact.

@@ -1,12 +1,13 @@
 /*
  * Generates TOTP and HOTP codes for JavaScript through the "OTP" module, from keys held in
  * AndroidKeyStore under an alias. On a device with a secure lock, both requests first need the
- * device credential screen unless Keyguard already reports authentication. In that case the
- * arguments, the promise and a token type of "TOTP" or "HOTP" are parked in fields, and the screen
- * is started with request code OTP_AUTH. The activity-result listener then marks Keyguard
- * authenticated and dispatches on the token type to the matching generator, or rejects with
- * E_CANCELLED. Both requests share one set of fields, so a second call made before the result
- * arrives replaces the first.
+ * device credential screen unless Keyguard already reports authentication. In that case each
+ * request is queued with its own arguments, promise and token type of "TOTP" or "HOTP", and the
+ * screen is started with request code OTP_AUTH only when no other request is already waiting for
+ * it. The activity-result listener then takes every queued request; on success it marks Keyguard
+ * authenticated and runs each one, in arrival order, through the matching generator, and on any
+ * other result it rejects each one with E_CANCELLED. A call made while the screen is showing
+ * therefore joins the same confirmation instead of replacing the earlier request.
  */
 package com.sollatia.mobile.wallet.api;
 
@@ -31,6 +32,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +52,36 @@
     private Keyguard keyguard = Keyguard.getInstance();
 
     /**
-     * Pending-request state: amount and period apply only to TOTP, counter applies only to HOTP,
-     * and tokenType picks which set the listener uses.
-     */
-    private Promise promise;
-    private String alias;
-    private int amount;
-    private int period;
-    private String algorithm;
-    private int digits;
-    private int counter;
-    private String tokenType;
+     * One request waiting for the credential screen: amount and period apply only to TOTP,
+     * counter applies only to HOTP, and tokenType picks which generator the listener runs.
+     */
+    private static final class PendingRequest {
+        final String tokenType;
+        final String alias;
+        final int amount;
+        final int period;
+        final int counter;
+        final String algorithm;
+        final int digits;
+        final Promise promise;
+
+        PendingRequest(String tokenType, String alias, int amount, int period, int counter, String algorithm, int digits, Promise promise) {
+            this.tokenType = tokenType;
+            this.alias = alias;
+            this.amount = amount;
+            this.period = period;
+            this.counter = counter;
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.promise = promise;
+        }
+    }
+
+    /**
+     * Requests waiting for the current credential screen, oldest first. Guarded by its own lock,
+     * since calls and activity results may arrive on different threads.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public OTPModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,33 +89,24 @@
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (promise == null) {
+                if (!hasPending()) {
                     log.error("Empty promise");
                     return;
                 }
 
                 switch (requestCode) {
                     case OTP_AUTH:
+                        // Every request waiting for this screen is settled by its one result.
+                        List<PendingRequest> requests = takePending();
                         if (resultCode == Activity.RESULT_OK) {
                             keyguard.setAuthenticated(true);
-                            // An exact-case match against the strings stored by generateTOTP and
-                            // generateHOTP.
-                            if (tokenType.equals("TOTP")) {
-                                processGenerateTOTPs(alias,
-                                    amount,
-                                    period,
-                                    algorithm,
-                                    digits,
-                                    promise);
-                            } else if (tokenType.equals("HOTP")) {
-                                processGenerateHOTP(alias,
-                                    counter,
-                                    algorithm,
-                                    digits,
-                                    promise);
+                            for (PendingRequest request : requests) {
+                                process(request);
                             }
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            displayCancel(promise);
+                        } else {
+                            for (PendingRequest request : requests) {
+                                displayCancel(request.promise);
+                            }
                         }
                         break;
                 }
@@ -122,16 +135,11 @@
         // immediately and nothing is stored.
         if (km.isDeviceSecure()) {
             if (!keyguard.authenticated) {
-                this.promise = promise;
-                this.alias = alias;
-                this.amount = amount;
-                this.period = period;
-                this.algorithm = algorithm;
-                this.digits = digits;
-                this.tokenType = "TOTP";
-                // The listener in the constructor resumes with processGenerateTOTPs, using the
-                // fields set above.
-                currentActivity.startActivityForResult(km.createConfirmDeviceCredentialIntent("Axiad ID", "Use device authentication to continue"), OTP_AUTH);
+                // The listener in the constructor resumes with processGenerateTOTPs for this
+                // request; only the first request waiting starts the credential screen.
+                if (enqueue(new PendingRequest("TOTP", alias, amount, period, 0, algorithm, digits, promise))) {
+                    currentActivity.startActivityForResult(km.createConfirmDeviceCredentialIntent("Axiad ID", "Use device authentication to continue"), OTP_AUTH);
+                }
                 return;
             }
         }
@@ -157,19 +165,15 @@
         KeyguardManager km = (KeyguardManager) getReactApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         if (km.isDeviceSecure()) {
             if (!keyguard.authenticated) {
-                this.promise = promise;
-                this.alias = alias;
-                this.counter = counter;
-                this.algorithm = algorithm;
-                this.digits = digits;
-                this.tokenType = "HOTP";
-                currentActivity.startActivityForResult(km.createConfirmDeviceCredentialIntent("Axiad ID", "Use device authentication to continue"), OTP_AUTH);
+                if (enqueue(new PendingRequest("HOTP", alias, 0, 0, counter, algorithm, digits, promise))) {
+                    currentActivity.startActivityForResult(km.createConfirmDeviceCredentialIntent("Axiad ID", "Use device authentication to continue"), OTP_AUTH);
+                }
                 return;
             }
         }
 
         // Called here only when no credential screen is needed; otherwise the listener calls it
-        // with the stored fields.
+        // with the queued request's values.
         processGenerateHOTP(alias,
             counter,
             algorithm,
@@ -193,24 +197,58 @@
     }
 
     /**
-     * Resets every pending-request field: strings become "", numbers become 0, and promise becomes
-     * null so the listener sees nothing pending.
-     */
-    private void cleanup() {
-        alias = "";
-        amount = 0;
-        period = 0;
-        counter = 0;
-        algorithm = "";
-        digits = 0;
-        promise = null;
-        tokenType = "";
-    }
-
-    /**
-     * Called either directly or from the listener. The finally block clears the pending fields
-     * whichever way the promise settles, which is safe because the parameters keep their own
-     * references.
+     * Adds a request to the queue and reports whether it is the only one waiting, in which case
+     * the caller starts the credential screen.
+     */
+    private boolean enqueue(final PendingRequest request) {
+        synchronized (pending) {
+            pending.add(request);
+            return pending.size() == 1;
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns every queued request, oldest first, so the next unconfirmed call starts
+     * a fresh credential screen.
+     */
+    private List<PendingRequest> takePending() {
+        synchronized (pending) {
+            List<PendingRequest> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs one queued request through the generator its token type names, using an exact-case
+     * match against the strings stored by generateTOTP and generateHOTP.
+     */
+    private void process(final PendingRequest request) {
+        if (request.tokenType.equals("TOTP")) {
+            processGenerateTOTPs(request.alias,
+                request.amount,
+                request.period,
+                request.algorithm,
+                request.digits,
+                request.promise);
+        } else if (request.tokenType.equals("HOTP")) {
+            processGenerateHOTP(request.alias,
+                request.counter,
+                request.algorithm,
+                request.digits,
+                request.promise);
+        }
+    }
+
+    /**
+     * Called either directly or from the listener. Nothing is left to clear afterwards, because a
+     * queued request leaves the queue before it is processed.
      */
     private void processGenerateTOTPs(@NonNull final String alias, final int amount, final int period, final String algorithm, final int digits, final Promise promise) {
         try {
@@ -221,15 +259,10 @@
         } catch (SecurityError e) {
             log.error("Unable to generate TOTPs", e);
             promise.reject(Codes.BAD_OTP_CREATE, "Unknown Generate OTPs");
-        } finally {
-            cleanup();
         }
     }
 
     private void displayCancel(Promise promise) {
-        // cleanup runs first; the promise parameter still holds its reference, so the rejection
-        // reaches the original caller.
-        cleanup();
         promise.reject("E_CANCELLED", "Cancelled Request");
     }
 }
